The two moving platforms drift a little further on every cycle instead of going back and forth between the same two points. The left-then-right body ends each 200-frame cycle slightly right of where it began. The right-then-left body ends each 100-frame cycle slightly left. Over a long level they wander away from their intended path. Each cycle should spend equal time in both directions so the body returns to its start.

In drawMoveingTrye the counter moveTimer is incremented on every draw. Ticks 1 to 99 set a leftward speed and ticks 100 to 199 set a rightward speed. When the counter reaches 200 it is only reset to 0, and moveX and moveY are left untouched. The comment admits this: the last speed is kept for that frame. That frame still calls body.translate, so the reset frame moves right. One full cycle is therefore 200 frames with 99 leftward steps and 101 rightward steps, a net drift of two steps to the right per cycle. drawMoveingTrye2 has the same shape on a 100-tick cycle. Ticks 1 to 49 move right, ticks 50 to 99 move left, and the reset at 100 keeps the leftward speed. That gives 49 right and 51 left, so this body drifts two steps to the left per cycle. The drift builds up without limit because nothing ever pulls the body back.

The cause is that the reset frame is handled apart from direction selection. I could shift the thresholds so the reset frame is counted in the other half, but that keeps the odd "keep last speed" rule and is easy to get wrong again. I prefer to wrap the counter first and then choose the direction on every frame. When moveTimer goes past 200 it goes back to 1. Ticks 1 to 100 move left and 101 to 200 move right, so every frame, including the one right after a wrap, sets its speed from the counter. The second method gets the same treatment with 100 and 50: ticks 1 to 50 move right and 51 to 100 move left. The period stays at 200 and 100 frames, and the first frame of a level still moves in the same direction as today. Only the balance within a cycle changes.

For example, take the first body over one cycle. Today, frames 1 to 99 step left, frames 100 to 199 step right, and frame 200 repeats the right step. After 200 frames it sits two steps right of its start, and after ten cycles it sits twenty steps right. With the new lines, frames 1 to 100 step left and 101 to 200 step right, so after 200 frames it is back at its start. The second body goes from 49 right and 51 left to 50 and 50.

The debug print in drawMoveingTrye2 stays in the rightward branch unchanged, since it is not part of this problem. The colour choice and the drawing calls around these blocks stay as they are. The translate call with the world timestep also stays, so each step still covers the same distance as before. The comments describing each cycle now have to state the new tick ranges, and the one about keeping the last speed at the reset goes away.

A test should drive each method for several full cycles with a stub body. It should count frames with negative and positive x speed and check the counts are equal, 100 and 100 for the first method and 50 and 50 for the second. It should also check that the accumulated translation after whole cycles is zero, and that the first frame still moves left for the first body and right for the second.

@@ -102,19 +102,19 @@
             color = 0x000000;
         }
         drawTriangles(g, verts, color);
-        // Ticks 1-99 move left and 100-199 move right. At 200 the counter resets but the last
-        // speed is kept for that frame.
+        // A 200-tick cycle: ticks 1-100 move left and 101-200 move right. The counter wraps
+        // before the speed is chosen, so both halves get the same number of frames and the
+        // body returns to where the cycle started.
         moveTimer++;
-        if (moveTimer < 200) {
-            if (moveTimer < 100) {
-                moveX = FXUtil.toFX(-1);
-                moveY = FXUtil.toFX(0);
-            } else if (moveTimer >= 100) {
-                moveX = FXUtil.toFX(1);
-                moveY = FXUtil.toFX(0);
-            }
+        if (moveTimer > 200) {
+            moveTimer = 1;
+        }
+        if (moveTimer <= 100) {
+            moveX = FXUtil.toFX(-1);
+            moveY = FXUtil.toFX(0);
         } else {
-            moveTimer = 0;
+            moveX = FXUtil.toFX(1);
+            moveY = FXUtil.toFX(0);
         }
         // Movement happens on each draw, scaled by the world timestep, so speed follows the paint
         // rate.
@@ -133,19 +133,19 @@
             color = 0x000000;
         }
         drawTriangles(g, verts, color);
-        // A 100-tick cycle: ticks 1-49 move right and 50-99 move left.
+        // A 100-tick cycle: ticks 1-50 move right and 51-100 move left. The counter wraps
+        // before the speed is chosen, so the body does not drift from cycle to cycle.
         moveTimer2++;
-        if (moveTimer2 < 100) {
-            if (moveTimer2 < 50) {
-                System.out.println("currcount3===========" + moveTimer2);
-                moveX2 = FXUtil.toFX(1);
-                moveY2 = FXUtil.toFX(0);
-            } else if (moveTimer2 >= 50) {
-                moveX2 = FXUtil.toFX(-1);
-                moveY2 = FXUtil.toFX(0);
-            }
+        if (moveTimer2 > 100) {
+            moveTimer2 = 1;
+        }
+        if (moveTimer2 <= 50) {
+            System.out.println("currcount3===========" + moveTimer2);
+            moveX2 = FXUtil.toFX(1);
+            moveY2 = FXUtil.toFX(0);
         } else {
-            moveTimer2 = 0;
+            moveX2 = FXUtil.toFX(-1);
+            moveY2 = FXUtil.toFX(0);
         }
         body.translate(new FXVector(moveX2, moveY2), WorldInfo.world.getTimestepFX());
     }
